When a URL is wider than the field, the text is simply chopped at the padded edge, often through the middle of a character. Nothing tells the user that more of the address lies beyond that edge, so a cut-off address can pass for a complete one. While the field is not being edited, text should fade out softly at whichever edge hides part of it, on any background. An edge where the address ends in view stays crisp, as does an address that fits. While the field has focus, it should look as it does today.

The drawing code does one thing with the padded area: it saves the canvas, clips to the rectangle between left and right, lets the superclass draw, and restores. A clip is a hard boundary. Whatever glyph straddles it is sliced, and an address that happens to break between two characters looks exactly like one that ends there. For a field that shows addresses, that is a poor ambiguity to leave.

The size handler makes the situation easy to put into numbers, because its own comment gives an example: a layout 500 wide, a view 300 wide and paddings of 10 each, which scrolls to 220. At that offset the clip runs from 230 to 510 in scrolled coordinates, and the text, which starts at the left padding, runs from 10 to 510. So 220 pixels are hidden on the left and none on the right. At scroll 0 it is the other way round: the clip is 10 to 290 and 220 pixels are hidden on the right. The present lines draw both cases with two equally hard edges.

What I need, then, is the distance by which the text passes each edge, and a soft fade where that distance is positive. The layout gives the first part through the left and right bounds of its lines. Those bounds already reflect alignment, so a right-aligned address needs no separate branch. I take the extremes over all lines instead of assuming one line, since nothing in the drawing code promises there is only one.

For the fade itself, the simplest idea is to paint a gradient in the background colour over the edge. I reject it because the field does not know what lies behind it: a themed bar or an image would show a coloured smear. Putting a shader on the text paint is no better, because a shader takes the place of the paint's colour, and any colouring of parts of the address would be lost. Drawing into a layer and then removing alpha from it with DST_OUT works on any background and leaves the colours alone.

The platform also has a fading edge of its own for views. It would still need its strength supplied for each side, since the superclass has its own rules for that, and it would work around the drawing method while the clip sits inside it. I prefer one method that decides both the rectangle and the way its edges look. The cost is a small amount of gradient code, which I accept.

The length of the fade should follow the hidden distance up to a maximum of 16 density-independent pixels. If it were all or nothing, an address overhanging by one pixel would lose a full strip of legibility, and scrolling would make the strip pop in. With the smaller of the two values, an overhang of 5 pixels gives a fade of 5, and an overhang of 0 gives none. This also spares me a tolerance for the fractional positions the layout returns, because a fraction of a pixel gives a fade of the same negligible width.

There is a second limit: half of the room available for text. In a view 40 wide with paddings of 10, there are 20 pixels of room, and two fades of 16 at density 1 would overlap and wash out the middle. Capped at 10 each, they meet but do not cross. If side drawables take up all the room, the limit becomes negative, and clamping at zero switches the fades off.

Back to the 500-wide example at density 1. At scroll 0 the right distance is 10 + 500 - 290 = 220, so the fade is 16 wide and covers 274 to 290; at 282 the text is at half strength, and at 290 it is gone. The left distance is 0, so that edge is untouched. At scroll 220 the left strip covers 230 to 246 and the right distance is 0. An address only 120 wide gives -160 on the right at scroll 0, which clamps to 0, so the superclass draws straight into the clipped canvas as it does now, without a layer.

Focus matters. While someone is editing, the cursor or a selection handle may sit right at an edge, and fading it would be worse than a hard cut. So fades apply only when the field does not have focus. The appearance then depends on focus, which means a focus change has to cause a redraw. The superclass probably invalidates on its own there, but I would rather ask explicitly than depend on it. The request goes after the existing flag handling, so the focusing window around the superclass call keeps its exact extent.

Two more conditions guard the fade. Without horizontal scrolling the text wraps, and a side edge normally hides nothing, so the flag recorded in setHorizontallyScrolling is the natural gate. And when the text is empty, what appears is the hint, while the layout still describes the empty text. In a right-aligned field those bounds may lie far from the visible area and would wrongly suggest an overhang, so an empty field draws as before. If no layout exists yet, there is nothing to measure and the plain path applies as well.

The fade strips use the compound paddings, not the plain ones. Icons placed beside the text sit between the two, and they should not fade along with the address. The layer, on the other hand, has to cover everything the superclass draws, icons included, so I give it no bounds of its own and let it take the clip that was just set. I also use the older form of saveLayer with an explicit flag, because the shorter overloads need a newer platform level, and I have not confirmed which one the app supports.

The gradient, paint and matrix are created once. The gradient is one pixel long, and a matrix stretches it to the length needed; for the right edge the scale is negative, which mirrors it, so one helper serves both sides. The paint and matrix are created by field initializers, which run after the superclass constructor. That is safe here because nothing touches them until init and drawing, unlike the highlight colour and the scrolling flag, which overrides may set earlier. Measuring line bounds on each unfocused draw costs a little, but such a field redraws seldom.

For callers, the visible difference is intended and applies to every instance. OmniBar inflates the field from a layout and LegacyOmniBar constructs it directly; both go through init, so both get the fade without changing anything. No signature changes, and scroll offsets, scroll suppression and the highlight colour are not involved.

A test should pin the length calculation first: 220 against a limit of 16 gives 16, 5 gives 5, -160 gives 0, and a negative limit gives 0. Beyond that, rendering an unfocused field with a long address to a bitmap should show reduced alpha at the right edge at scroll 0 and at the left edge once scrolled to the end. The same field with focus, and a short address without it, should render the same pixels as the superclass drawing under the plain clip.

@@ -1,7 +1,9 @@
 /*
  * Text field for URLs that suppresses the automatic scroll to the cursor while it is gaining
  * focus. It clips drawing to its padded area and scrolls to the end of the text when
- * right-aligned. focusing and ignoreScroll are set in onFocusChanged, onSelectionChanged clears
+ * right-aligned. While the field is not focused, horizontally scrolled text fades out at each
+ * edge that hides part of it.
+ * focusing and ignoreScroll are set in onFocusChanged, onSelectionChanged clears
  * ignoreScroll only outside that window, and bringPointIntoView obeys it. A UrlTextWatcher is
  * attached in every constructor.
  */
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +30,11 @@
 
 public class UrlField extends ObservableEditText {
 
+    /**
+     * Longest fade at an edge that hides text, in density-independent pixels.
+     */
+    private static final int FADE_LENGTH_DP = 16;
+
     private final TextWatcher textWatcher;
     /**
      * Mirrors the highlight color set through setHighlightColor. Because the field has no
@@ -32,6 +45,12 @@
     private boolean scrollHorizontally;
     private boolean focusing;
     private boolean ignoreScroll;
+
+    // These are first used in init, after super construction, so initializers are safe here.
+    private final Paint fadePaint = new Paint();
+    private final Matrix fadeMatrix = new Matrix();
+    private Shader fadeShader;
+    private float maxFadeLength;
 
     /**
      * Clears the scroll suppression from outside the class; it always returns false.
@@ -64,6 +83,12 @@
         if (highlightColor == 0) {
             highlightColor = Color.rgb(192, 192, 192);
         }
+        maxFadeLength = FADE_LENGTH_DP * getResources().getDisplayMetrics().density;
+        // One pixel long and opaque at its start; fadeEdge stretches it to the length it needs.
+        fadeShader = new LinearGradient(0, 0, 1, 0, Color.BLACK, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP);
+        // Removes what is already drawn in proportion to the alpha of the gradient.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         addTextChangedListener(textWatcher);
     }
 
@@ -89,6 +114,8 @@
         if (focused) {
             focusing = false;
         }
+        // The edges fade only without focus, so the field looks different now.
+        invalidate();
     }
 
     @Override
@@ -118,6 +145,14 @@
     public void setHorizontallyScrolling(boolean whether) {
         super.setHorizontallyScrolling(whether);
         scrollHorizontally = whether;
+    }
+
+    /**
+     * Edges stay crisp during editing so that the cursor and the selection remain clear. An empty
+     * field shows its hint, which the layout of the text says nothing about.
+     */
+    private boolean canFadeEdges() {
+        return scrollHorizontally && !isFocused() && length() > 0 && getLayout() != null;
     }
 
     @Override
@@ -129,11 +164,14 @@
         // Nothing is drawn when padding leaves no horizontal room.
         if (right - left > 0) {
             int saveCount = canvas.save();
-            canvas.clipRect(left,
-                    sy + getPaddingTop(),
-                    right,
-                    sy + getHeight() - getPaddingBottom());
-            super.onDraw(canvas);
+            int top = sy + getPaddingTop();
+            int bottom = sy + getHeight() - getPaddingBottom();
+            canvas.clipRect(left, top, right, bottom);
+            if (canFadeEdges()) {
+                drawWithFadedEdges(canvas, top, bottom);
+            } else {
+                super.onDraw(canvas);
+            }
             canvas.restoreToCount(saveCount);
         }
 
@@ -153,4 +191,63 @@
             scrollTo(scroll, 0);
         }
     }
+
+    /**
+     * Draws the content and fades it out towards each edge that hides text. The canvas must
+     * already be clipped to the padded area.
+     */
+    private void drawWithFadedEdges(Canvas canvas, int top, int bottom) {
+        // Compound paddings keep drawables beside the text out of the fades.
+        int textStart = getCompoundPaddingLeft();
+        int left = getScrollX() + textStart;
+        int right = getScrollX() + getWidth() - getCompoundPaddingRight();
+
+        Layout l = getLayout();
+        float lineLeft = l.getLineLeft(0);
+        float lineRight = l.getLineRight(0);
+        for (int i = 1; i < l.getLineCount(); i++) {
+            lineLeft = Math.min(lineLeft, l.getLineLeft(i));
+            lineRight = Math.max(lineRight, l.getLineRight(i));
+        }
+
+        // Half of the room at most, so that the two fades never overlap.
+        float limit = Math.min(maxFadeLength, (right - left) / 2f);
+        float leftFade = fadeLength(left - (textStart + lineLeft), limit);
+        float rightFade = fadeLength(textStart + lineRight - right, limit);
+        if (leftFade == 0 && rightFade == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The layer keeps the fades from erasing what lies behind the field.
+        int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        if (leftFade > 0) {
+            fadeEdge(canvas, left, left + leftFade, top, bottom);
+        }
+        if (rightFade > 0) {
+            fadeEdge(canvas, right, right - rightFade, top, bottom);
+        }
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * The fade grows with the hidden width up to limit; it is 0 when nothing is hidden.
+     */
+    static float fadeLength(float hidden, float limit) {
+        return Math.max(0, Math.min(hidden, limit));
+    }
+
+    /**
+     * Erases fully at edge and not at all at inner, which may lie on either side of edge.
+     */
+    private void fadeEdge(Canvas canvas, float edge, float inner, int top, int bottom) {
+        // A negative scale mirrors the gradient for the right edge.
+        fadeMatrix.setScale(inner - edge, 1);
+        fadeMatrix.postTranslate(edge, 0);
+        fadeShader.setLocalMatrix(fadeMatrix);
+        // Set again each time so that the paint picks up the new matrix.
+        fadePaint.setShader(fadeShader);
+        canvas.drawRect(Math.min(edge, inner), top, Math.max(edge, inner), bottom, fadePaint);
+    }
 }
